Every screen that shows how a game ended has to work out for itself whether the viewing seat won. It does so by unboxing `winner` and comparing it with `seat`. That throws as soon as a finished game has no winner, and it gives a misleading answer if someone checks before the game is finished. The table state should answer this question itself, from its own viewpoint. It should tell apart a game still in progress, a win, a loss and a finished game with no winner. It should never fail on a missing winner.

The class already provides two derived queries that read its fields without changing them. One is `opponentName`, which picks the other seat's name with a safe fallback. The other is `canAct`, which combines `myTurn`, `tableComplete` and `finished`. What it does not provide is the most obvious viewpoint question of all: did I win? The raw pieces are there. `finished` says whether the game is over, `seat` says who is looking, and `winner` is a boxed `Integer` that may be null, as its own doc comment says. Every consumer has to put these together by hand.

Here is how one consumer does it today. It takes `result.winner` into a `Number` and compares `num.intValue()` with `result.seat` inside a branch guarded by `result.finished`. When a game is finished but `winner` is null, that unboxing throws. In a points game like this one, a finished game with no recorded winner is probably a tie. So the failure is not far-fetched; it is exactly the case a result screen has to show. The problem comes from the class exposing the nullable box without any query that gives it a meaning.

I want a single query that returns one of four outcomes from the viewer's seat: still in progress, won, lost, or finished with no winner. A small nested enum makes these four cases explicit and lets a `when` or `switch` at the call site be exhaustive. Two booleans would leave the "not finished" and "no winner" cases to be inferred. I also want a thin `won()` and `lost()` pair on top of it. Most callers only want that yes/no answer, and `won()` is precisely what the result screen computes by hand today.

The order of the checks matters. `finished` comes first. While the game runs, `winner` should not be consulted at all, whatever it holds, and the answer is in progress. Only then does a null `winner` count as a draw. Only after that is the box unboxed and compared with `seat`. Because of that order, the query can never throw on a missing winner, and it never reports a win for a game that is still being played.

Another option is to change the type of `winner` or give it a sentinel value. I reject that. The constructor is called from a Kotlin mapper with a nullable value, equals and hashCode treat `winner` as nullable, and the field is public. Changing its meaning would break callers and alter hashing. A derived query leaves every field, the constructor, equals, hashCode and toString exactly as they are. It adds behaviour without changing any result a caller gets today.

Consider seat 0 as an example. With `finished` true and `winner` 0, the hand-written comparison gives true, and the new query gives WON, so `won()` is true. With `finished` true and `winner` 1, both give a loss, which is LOST. With `finished` true and `winner` null, the current code throws a NullPointerException while unboxing, and the new query returns DRAW, with both `won()` and `lost()` false. With `finished` false and `winner` null, the current code is simply not reached because of the caller's guard. The new query returns IN_PROGRESS on its own, without relying on a guard.

As an edge case, the seat in this class is not validated. `opponentName` already tolerates seats other than 0 and 1. The new query tolerates them too. A viewer sitting at seat 2 in a finished game won by seat 0 gets LOST, which is the honest answer from that viewpoint. A `winner` holding the same number as `seat` but in a different `Integer` instance still compares correctly, because I compare `intValue()` and not references.

Documentation has to follow the change. The header comment says there are two derived queries. That statement becomes false, so it must list `outcome` as a third. The doc comment on `winner` should also mention that `outcome` reads it together with `finished` and `seat`, and that a null there in a finished game is reported as a draw. That way the nullable field and its meaning are documented in the same place.

I am not changing the existing consumers here. The result screen's `num.intValue()` comparison keeps working as it does today for games with a winner. Moving it over to `won()` is a natural follow-up, but it belongs to the caller, not to this class. Nothing in equals, hashCode or toString involves the new enum, so snapshots keep comparing and printing exactly as before.

A test should build snapshots with the existing helper that passes `null` for trump and trumpSuit. It should cover all four cases: unfinished with a null winner gives IN_PROGRESS, and unfinished even with a non-null winner also gives IN_PROGRESS. Finished with a winner equal to `seat` gives WON, finished with the other seat gives LOST, and finished with a null winner gives DRAW without throwing. It should also check that `won()` and `lost()` are never both true, and that both are false for a draw and for a game in progress.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one table from the viewpoint of the seat in seat: own hand, the opponent's card
  * count, cards on the table, trump, deck, tricks, scores, turn, outcome, player names and table
- * flags. Two derived queries, opponentName and canAct, read these fields without changing them.
+ * flags. Three derived queries, opponentName, canAct and outcome (with its shortcuts won and lost),
+ * read these fields without changing them.
  * equals and hashCode both cover all twenty-three fields in declaration order, so snapshots
  * compare by value.
  */
@@ -18,6 +19,20 @@
  * Lo stato di un tavolo visto da un posto: [seat] è il posto di chi guarda.
  */
 public final class TableState {
+    /**
+     * L'esito della partita visto da [seat].
+     */
+    public enum Outcome {
+        /** The game is not finished yet, whatever winner holds. */
+        IN_PROGRESS,
+        /** The game is finished and winner equals seat. */
+        WON,
+        /** The game is finished and winner is another seat. */
+        LOST,
+        /** The game is finished and winner is null. */
+        DRAW
+    }
+
     public final int seat;
     public final ArrayList cards;
     public final int opponentCardCount;
@@ -38,7 +53,8 @@
     public final boolean myTurn;
     public final boolean finished;
     /**
-     * winner is boxed and may be null. equals compares it with Intrinsics.areEqual.
+     * winner is boxed and may be null. equals compares it with Intrinsics.areEqual. outcome reads
+     * it together with finished and seat, and reports a finished game with a null winner as DRAW.
      */
     public final Integer winner;
     public final int totalPoints;
@@ -106,6 +122,27 @@
         // All three conditions must hold. In particular, a player whose turn it is still cannot
         // act while tableComplete is false.
         return this.myTurn && this.tableComplete && !this.finished;
+    }
+
+    /** L'esito visto da questo posto: in corso, vinta, persa o pari. */
+    public Outcome outcome() {
+        // finished is checked first, so winner is never consulted while the game runs. A finished
+        // game with a null winner has no seat to credit and counts as DRAW instead of failing on
+        // unboxing. Otherwise winner is unboxed and compared with seat by value.
+        if (!this.finished) return Outcome.IN_PROGRESS;
+        if (this.winner == null) return Outcome.DRAW;
+        return this.winner.intValue() == this.seat ? Outcome.WON : Outcome.LOST;
+    }
+
+    /** Vero solo se la partita è finita e il vincitore è questo posto. */
+    public boolean won() {
+        return this.outcome() == Outcome.WON;
+    }
+
+    /** Vero solo se la partita è finita e il vincitore è un altro posto. */
+    public boolean lost() {
+        // A draw or a game in progress is neither won nor lost.
+        return this.outcome() == Outcome.LOST;
     }
 
     @Override // override
